Logging should stop costing more than it prints. Today every non-download response is pulled into memory to its end before the caller gets it, even when the log then omits it as binary or too large, and an oversized request body is written out in full only to be dropped.

Bodies that are not printed should not be read or written in full. An oversized request may get the "Too large" line even if binary, a binary response of undeclared length may be logged without its size, and a late read failure may reach the body's reader. Printed bodies stay the same.

The interceptor sits on the path of every call, since HttpPlatform registers a LogInterceptor with ThHttp when it sets up networking. Whatever it does with a body is therefore paid for each request, and the two byte caps suggest that big bodies were never meant to be expensive here. The caps, however, only limit what is printed. They are consulted after the work is already done.

On the response side, source.request(Long.MAX_VALUE) waits for the last byte and holds the whole body in the buffer. Only then does hasReadadbleText look at the first 64 bytes, and only after that is the size compared with responseBodyLogMax. A binary body is fully buffered to print one line about its omission. A text body over the cap is fully buffered to print that it is too large. In both cases the caller also waits for the complete transfer before it receives the response at all.

On the request side the waste is similar. The length is already known to be something other than -1 when the branch is entered, yet the body is written into a local Buffer first and that buffer's size is compared with requestBodyLogMax. For a body backed by a file, that probably means reading the file a second time, after chain.proceed has already sent it.

For responses I want to buffer in two steps. The text check needs 64 bytes, so I request exactly that many first, and a binary body goes no further. If the prefix is text, I request one byte more than the cap, because that single extra byte is what separates a body that fits from one that does not. Nothing is consumed by request, so the caller still reads the body from its first byte, with the remainder arriving from the source as it is read. Okio may pull in somewhat more than I ask for, which does no harm because the comparison is on buffer.size().

With the default response cap of 10240, take a text body of 5000000 bytes. The present code buffers all 5000000 and then logs that the current limitation is 10240. The new code asks for 10241 bytes, sees that the buffer exceeds 10240 and logs the same sentence. A text body of exactly 10240 bytes is printed by both: asking for 10241 runs to the end of the body, the buffer holds 10240, and that is not greater than the cap. A body of 10241 bytes is too large for both.

The ends of the cap's range need care. A disabled cap is negative and means that everything is printed, so there the full request(Long.MAX_VALUE) has to stay. A cap of Long.MAX_VALUE is legal too, and adding one to it would overflow to a negative count, so it takes the same full read. I also copy each cap into a local once per call, since the fields are volatile and the amount requested, the comparison and the message should all agree on one value.

The binary line currently prints buffer.size(), which stops being the body size once only the prefix is buffered. I take the declared content length instead, so a binary response declared as 2048 bytes still reads as a 2048 -byte body omitted. When the length is -1 the line says the length is unknown. Counting the bytes would mean reading the whole body again, which is the very cost I am removing.

For requests I compare the declared length with the cap before writing anything. A text body of 7000 bytes against the default 6144 gives the same message as before, without the copy. A binary body of 2000000 bytes is written out today and then logs nothing; now it logs the too large line and is never written. I considered a sink that keeps the first 64 bytes and discards the rest, which would preserve that silence, but the body would still have to produce every byte. Small binary bodies keep logging no request line, and a body of unknown length still falls to the branch that logs without content.

There is one consequence to accept on the response side. A connection that fails late in a large or binary body now fails when the caller reads it, rather than inside intercept, and the connection stays in use until the body is read or closed. That is how OkHttp responses normally behave, but it still has to be checked that no caller reads large bodies on the main thread and relies on them being in memory already. Text bodies within the cap are still read to the end here.

The repeated text check and DOWNLOAD check before printing go away, since both are settled by then. Tests should pin a body at the cap and one byte over it, a disabled cap, a cap of Long.MAX_VALUE, and a source that counts bytes read for binary and oversized bodies. They should also confirm that the caller receives every byte and that an oversized request body sees no writeTo from the logging.

@@ -1,9 +1,9 @@
 /*
  * Logs each OkHttp request and response to Logger2 with the round-trip time and the server's
  * requestid header. The request is sent first and logged afterwards, then the response body is
- * buffered and printed without being consumed, so later readers still get it. hasReadadbleText
- * sniffs leading bytes to skip binary bodies, and two static byte caps, set through the setters,
- * skip oversized ones.
+ * buffered only as far as the log needs and printed without being consumed, so later readers still
+ * get all of it. hasReadadbleText sniffs leading bytes to skip binary bodies, and two static byte
+ * caps, set through the setters, skip oversized ones.
  */
 package com.dortemex.android.platform.network.interceptor;
 
@@ -34,6 +34,8 @@
     private static volatile long responseBodyLogMax = 10 * 1024L;   //输出logcat响应体，最大长度 字节
     public static long LOG_LIMITATION_NONE = -1L;         //无最大长度限制
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    // Leading bytes hasReadadbleText looks at, and so the least a response has to buffer for it.
+    private static final long TEXT_PROBE_BYTES = 64L;
 
 
     /**
@@ -73,10 +75,16 @@
 
         String method = originRequest.method();
 
-        // A body of unknown length (-1) takes the else branch and is logged without content. The
-        // body is written into a local Buffer and decoded with the Content-Type charset,
-        // defaulting to UTF-8; a body judged binary logs no request line at all.
-        if (originRequest.body() != null && originRequest.body().contentLength() != -1) {
+        // A body of unknown length (-1) takes the else branch and is logged without content. A
+        // declared length over the cap is reported from the length alone, text or binary, and the
+        // body is not written out again. Any other body is written into a local Buffer and decoded
+        // with the Content-Type charset, defaulting to UTF-8; one judged binary logs no request
+        // line at all.
+        long requestLength = originRequestBody == null ? -1L : originRequestBody.contentLength();
+        long requestMax = requestBodyLogMax;
+        if (requestMax >= 0 && requestLength > requestMax) {
+            Logger2.d("Too large to output logs. Current limitation is " + requestMax);
+        } else if (requestLength != -1L) {
             Buffer bodyBuffer = new Buffer();
             originRequestBody.writeTo(bodyBuffer);
             Charset charset = UTF8;
@@ -85,13 +93,9 @@
                 charset = contentType.charset(UTF8);
             }
             if (hasReadadbleText(bodyBuffer)) {
-                if (bodyBuffer.size() > requestBodyLogMax && requestBodyLogMax >= 0) {
-                    Logger2.d("Too large to output logs. Current limitation is " + requestBodyLogMax);
-                } else {
-                    String bodyString = bodyBuffer.readString(charset);
-                    Logger2.d("th_platform_network","| Request:{ method = " + method + "\n" + "url = " + originRequest.url()+ "\n" + "headers = "
-                            + originRequest.headers() + "\n" + "body = " + bodyString + "}");
-                }
+                String bodyString = bodyBuffer.readString(charset);
+                Logger2.d("th_platform_network","| Request:{ method = " + method + "\n" + "url = " + originRequest.url()+ "\n" + "headers = "
+                        + originRequest.headers() + "\n" + "body = " + bodyString + "}");
             }
         } else {
             Logger2.d("th_platform_network","| Request:{ method = " + method + "\n" + "url = " + originRequest.url() + "\n" + "headers = " + originRequest.headers() + "}");
@@ -107,9 +111,10 @@
             return response;
         }
         BufferedSource source = responseBody.source();
-        // request(Long.MAX_VALUE) buffers the whole body without consuming it, and clone() below
-        // reads a copy, so the caller still receives the full body.
-        source.request(Long.MAX_VALUE);
+        // request(n) buffers at least n bytes, or the whole body if it is shorter, without
+        // consuming them, and clone() below reads a copy, so the caller still receives the full
+        // body. The text check needs only the leading bytes; a text body is buffered further below.
+        source.request(TEXT_PROBE_BYTES);
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -121,16 +126,23 @@
 
         if (!hasReadadbleText(buffer)) {
             Logger2.d("");
-            Logger2.d(originRequest.method() + " (binary " + buffer.size() + " -byte body omitted)");
+            // The rest of the body is still unread, so the size is the declared one.
+            long contentLength = responseBody.contentLength();
+            String omitted = contentLength == -1L ? "body of unknown length" : contentLength + " -byte body";
+            Logger2.d(originRequest.method() + " (binary " + omitted + " omitted)");
             Logger2.d("th_platform_network","----------End:" + responseTime + "毫秒----------");
             return response;
         }
-        // Here DOWNLOAD is absent and the prefix is text, so the added test is a reported length
-        // other than 0.
-        if (checkNULL(originRequest.header("DOWNLOAD")) && hasReadadbleText(buffer)
-                && responseBody.contentLength() != 0L) {
-            if (buffer.size() > responseBodyLogMax && responseBodyLogMax >= 0) {
-                Logger2.d("Too large to output logs. Current limitation is " + responseBodyLogMax);
+        // Here DOWNLOAD is absent and the prefix is text, so only a reported length of 0 skips
+        // the body.
+        if (responseBody.contentLength() != 0L) {
+            long responseMax = responseBodyLogMax;
+            // One byte past the cap is enough to tell that a body is too large. Without a cap, or
+            // with one that cannot be exceeded, the whole body is needed.
+            source.request(responseMax < 0 || responseMax == Long.MAX_VALUE
+                    ? Long.MAX_VALUE : responseMax + 1);
+            if (responseMax >= 0 && buffer.size() > responseMax) {
+                Logger2.d("Too large to output logs. Current limitation is " + responseMax);
             } else {
                 String result = buffer.clone().readString(charset);
 
@@ -159,7 +171,7 @@
     private final boolean hasReadadbleText(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            Long byteCount = buffer.size() < 64 ? buffer.size() : 64L;
+            long byteCount = Math.min(buffer.size(), TEXT_PROBE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
